Retries currently go out the instant an attempt fails, so during a short network drop the whole retry allowance can be used up almost at once. Cancelling the call does not help either: the cancellation is treated as one more failure and the request is sent again.

Retries should be spaced out, waiting half a second at first and doubling up to eight seconds. Once the caller cancels the call, no further attempt should start, and the last outcome should reach the usual handler. The number of retries allowed must stay the same. A final failure will therefore arrive later than today.

Both callbacks do the same thing when they decide to retry: they bump retryCount, log, and call this.call.clone().enqueue(this) on the spot. Nothing separates one attempt from the next. When the device has no connectivity, an attempt probably fails within milliseconds, so a limit meant to ride out a brief outage is spent before the outage has any chance to end. A struggling server whose calls fail outright gets the same treatment, with each failure within the limit answered immediately by another request.

The second problem is cancellation. Retrofit reports a cancelled call through onFailure, and the check there looks only at retryCount and maxRetries. A clone does not inherit the cancelled state, so the request the caller has just abandoned goes out again as a fresh one. The caller has no handle on that clone while it runs, because it is created inside the callback and not exposed until it has finished. The stored call is the one object both sides are likely to share, so its state is the natural signal for giving up.

I want to handle the two together, because spacing the retries makes cancellation matter more. Once there is a wait, a caller can cancel while nothing is running, and the retry has to notice that when the wait ends. So I check at two moments: before a retry is counted and scheduled, and again just before the clone is enqueued. The check asks both the stored call and the attempt that has just finished, since a clone can also be cancelled by something that acts on the HTTP client directly.

For the wait I use a Handler on the main looper with postDelayed. Sleeping in the callback is not an option, because on Android these callbacks normally arrive on the main thread. A timer thread would work, but it would need its own lifecycle for very little gain. The posted work is small, as enqueue hands the network part to the client's own threads. Creating the Handler only when a retry is scheduled leaves construction of the callback untouched.

The delay comes from retryCount, which has already been incremented by then, so the first retry shifts 500 by zero. Take maxRetries of 3 and a request that always fails. Today the checks 0 < 3, 1 < 3 and 2 < 3 each fire a clone immediately, and the fourth failure goes to handleFailure. With the new lines the same three retries happen, after 500, 1000 and 2000 ms, so handleFailure arrives about 3.5 seconds later plus the time of the attempts. With a limit of 6 the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, because the shift is capped at four.

For cancellation, take maxRetries of 2 and a caller who cancels the first attempt. Today 0 < 2 holds, a clone is sent, and it may even succeed and deliver a response nobody wants. With the new lines the cancellation test comes first, retryCount stays at 0, and handleFailure receives the cancellation at once. If the cancel lands during a wait instead, the posted work finds it when the delay expires and delivers the previous attempt's outcome. That can take up to eight seconds, but every request still ends in exactly one of the usual handlers being called, which I prefer to silently dropping it.

The limits themselves stay as they are. The response branch compares with <= and the failure branch with <, and the comments there describe that difference on purpose, so a first bad response with maxRetries 0 still earns one retry, now after 500 ms. Moving the enqueue into posted work also takes it out of the try block around it in the callback. An exception thrown there would otherwise escape on the main looper, so scheduleRetry catches it and hands over the last outcome. One helper can serve both branches, because a null response tells it that the attempt ended in a failure.

DelegatingRetryCallback extends this class as a raw type and overrides handleFailure and handleResponse. Those signatures do not change and the new methods are private, so it should compile as before. Two limits remain. Cancelling the stored call does not abort a clone already in flight; it only prevents another one. And if a Retrofit instance uses its own callback executor, an outcome delivered from the wait itself arrives on the main thread instead.

Tests should control the main looper's clock. They should pin the 500, 1000 and 2000 ms sequence with the total number of attempts unchanged, the 8000 ms ceiling, and an immediate handleFailure with no clone enqueued when the first attempt is cancelled. Another case should cancel halfway through a wait and expect no enqueue and a single handler call, once for a failure and once for a response. The last should make enqueue throw and check that the previous outcome is still delivered.

@@ -2,10 +2,13 @@
  * A Retrofit callback that re-enqueues a clone of its stored call after a failure or an unusable
  * response until a retry limit is reached. It then hands the outcome to handleFailure or
  * handleResponse, which subclasses override. The same instance is passed to every retry, so
- * retryCount accumulates across attempts.
+ * retryCount accumulates across attempts. Each retry waits longer than the one before, up to a
+ * fixed ceiling, and no retry starts once the stored call has been cancelled; the last outcome is
+ * then handed over instead.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.restClient;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -15,6 +18,10 @@
 
 public class RetryingCallback<T> implements Callback<T> {
     private static final String TAG = "h";
+    // Wait before the first retry. It doubles for each later one.
+    private static final long BASE_DELAY_MS = 500;
+    // The doubling stops here, so the longest wait is 500 << 4 = 8000 ms.
+    private static final int MAX_DELAY_DOUBLINGS = 4;
     private int retryCount = 0;
     private int maxRetries = 0;
     private final Call<T> call;
@@ -34,10 +41,10 @@
             if (!((statusCode >= 200 && statusCode < 400) || response.errorBody() != null)) {
                 // The post-increment compares before counting, so with maxRetries 0 a first bad
                 // response still gets one retry (0 <= 0), and the next one is handled.
-                if (retryCount++ <= maxRetries) {
+                // A cancelled call gets no retry at all.
+                if (!wasCanceled(call) && retryCount++ <= maxRetries) {
                     Log.v(TAG, "Retrying API Call -  (" + retryCount + " / " + maxRetries + ")");
-                    // A Call can be enqueued only once, so a clone of the stored call is used.
-                    this.call.clone().enqueue(this);
+                    scheduleRetry(call, response, null);
 
                 } else {
                     handleResponse(call, response);
@@ -58,9 +65,10 @@
         try {
             // This check is strict: with maxRetries 0, a failure is handled at once without a
             // retry.
-            if (retryCount++ < maxRetries) {
+            // Cancelling also ends up here, and must not send the request again.
+            if (!wasCanceled(call) && retryCount++ < maxRetries) {
                 Log.v(TAG, "Retrying API Call -  (" + retryCount + " / " + maxRetries + ")");
-                this.call.clone().enqueue(this);
+                scheduleRetry(call, null, t);
             } else {
                 handleFailure(call, t);
             }
@@ -69,6 +77,38 @@
         }
     }
 
+    // A clone does not share the cancelled state of the stored call, so both are asked.
+    private boolean wasCanceled(Call<T> lastCall) {
+        return this.call.isCanceled() || lastCall.isCanceled();
+    }
+
+    // Enqueues the next attempt after the wait for the current retryCount. The last attempt ended
+    // either with a response or, when response is null, with the failure t. That outcome is
+    // delivered if the next attempt cannot start.
+    private void scheduleRetry(final Call<T> lastCall, final Response<T> response, final Throwable t) {
+        long delay = BASE_DELAY_MS << Math.min(retryCount - 1, MAX_DELAY_DOUBLINGS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have cancelled during the wait.
+                if (!wasCanceled(lastCall)) {
+                    try {
+                        // A Call can be enqueued only once, so a clone of the stored call is used.
+                        call.clone().enqueue(RetryingCallback.this);
+                        return;
+                    } catch (Exception e) {
+                        // No retry will follow, so the last outcome is delivered below.
+                    }
+                }
+                if (response != null) {
+                    handleResponse(lastCall, response);
+                } else {
+                    handleFailure(lastCall, t);
+                }
+            }
+        }, delay);
+    }
+
     public void handleFailure(Call<T> call, Throwable t) {
     }
 
